The fiat trade list shows amounts that do not always match what the server sent. Prices and limits go through a double and the device's number format, so a locale that writes decimals with a comma shows "3,46" next to raw values that use a point. Halves round to even, so 2.125 shows as 2.12. Large stock values lose digits. A value that passes the numeric check but cannot be parsed crashes the row or leaves the previous row's limits on screen. Every row should show each amount from its exact decimal value, with a point as separator, and fall back to the raw text when it cannot be read.

Each bound row shows three kinds of amount: the price, the shop stock and the min–max limit range. All three follow the same pattern. The raw string goes through `LKAppUtil.getInstance().isNumeric`, is turned into a `double` with `Double.parseDouble`, and is printed with a `DecimalFormat`. Prices and limits use `"##0.00"`. Stock takes a longer path: `BigDecimal.valueOf(double)`, a cut to 8 places with `ROUND_DOWN`, back to a `Double`, printed with a Locale.US pattern, parsed again, and printed a third time with `"##########.########"`.

Several faults come from routing everything through `double` and the platform formatter. First, the separator. `new DecimalFormat("##0.00")` and the final stock formatter `da` take their symbols from the default locale. On a device set to a comma-decimal locale the price reads "3,46", the stock reads "1,23456789" and the limits read "100,00 - 5000,00". The raw fallbacks, the server data and probably the rest of the trading screens use a point. The stock path already builds a Locale.US formatter for its middle step, but only so the string can be parsed back. The digits the user actually sees still follow the device locale.

Second, rounding. `DecimalFormat` rounds half-even by default. 2.125 is exact in binary, so a price of "2.125" is displayed as "2.12". For a money amount, "2.13" is what a reader expects. Third, precision. A `double` holds roughly 15 to 17 significant digits. A stock string like "12345678901.123456789" needs 19 significant digits to survive the cut to 8 decimals as "12345678901.12345678", so the current chain cannot reproduce those digits. The trip through `BigDecimal.valueOf(double)` does not help, because the value is already a double when it arrives.

Fourth, failure handling differs between the three fields. The price and stock branches have no guard. If `isNumeric` accepts a string that `Double.parseDouble` rejects, the `NumberFormatException` escapes `onBindViewHolder` and takes down the list. The limit branch catches that exception, but it only prints the stack trace and never sets `tvIfdXe`. A recycled holder therefore keeps the limits of whichever row it showed before, which is worse than a crash because it is silently wrong. I don't know exactly what `isNumeric` accepts. It is probably a regex or a character check, so a mismatch with the parser is plausible, and the binding code should not depend on the two agreeing.

The fix I want is to read each numeric string as an exact `BigDecimal` and never as a `double`. `BigDecimal.setScale` then does the rounding and `toPlainString` does the printing. `toPlainString` never looks at the locale, always uses a point, never uses grouping and never switches to exponent notation. That removes the separator problem, the precision problem and the triple-format dance in one step. It also lets me choose the rounding mode directly: `RoundingMode.HALF_UP` for prices and limits, and `RoundingMode.DOWN` for stock, which is the "cut, not rounded" rule the stock comment already describes.

The code suggests another route: keep `DecimalFormat` everywhere, pass `new DecimalFormatSymbols(Locale.US)` to every instance, and call `setRoundingMode(HALF_UP)`. That would fix the separator and the rounding. It would still parse through `double`, so the precision loss stays, and it would still need a parse-format-parse chain to get "at most 8 decimals, no trailing zeros" for stock. With `BigDecimal`, stock becomes `setScale(8, DOWN)` followed by `stripTrailingZeros().toPlainString()`, which is much shorter and exact. Once nothing uses `DecimalFormat`, `DecimalFormatSymbols` or `Locale`, those imports go and `java.math.RoundingMode` comes in.

To make all three fields behave the same way, I will put the reading in one private static helper. It keeps the `isNumeric` gate in front, so strings the app treats as non-numeric still fall back to raw text exactly as they do now. After the gate it builds `new BigDecimal(raw.trim())` inside a try. On `NumberFormatException` it prints the stack trace, following the file's existing style, and returns null. Trimming matters: `Double.parseDouble` ignores leading and trailing whitespace but the `BigDecimal` constructor does not, so without the trim a value like " 5" that displays fine today would drop to the raw fallback. Two thin helpers sit on top. One formats money to two places, half up. The other formats stock to at most eight places, cut. Each returns null when the value cannot be read. The scales become named constants, so the two- and eight-digit rules are stated once rather than hidden in pattern strings.

The bind code then shrinks. For price and stock it sets the formatted string when there is one, and the raw string otherwise. For the range it formats both ends and uses the formatted pair only when both succeed. Otherwise it joins the raw `getMinMoney()` and `getMaxMoney()` with " - ", as today. Because both branches always call `setText`, a recycled row can no longer show stale limits. The outer try/catch around the range disappears, since the helper already absorbs the parse failure. One small difference: today the max value is not checked when the min value is not numeric, and now both ends are checked. The check has no side effects, so the result is the same.

Zero needs care in the stock helper. A tiny stock like "0.000000001" cuts to a zero with scale 8. On some `BigDecimal` implementations, `stripTrailingZeros()` on a zero with a scale does not normalise, and `toPlainString` then prints "0.00000000". Today's chain prints "0" for that input. So I return "0" directly whenever the cut value has `signum() == 0`, which also covers small negatives such as "-0.000000001". Plain integers need no special handling: "100" strips to 1E+2, but `toPlainString` prints "100", which matches the current output. Negative prices keep their sign, so "-5" still gives "-5.00".

Here is how two inputs compare. A price of "2.125" currently gives "2.12", and "2,12" under a comma locale. With the new lines it gives "2.13" everywhere. A stock of "1.2345678912" currently gives "1.23456789", and "1,23456789" under a comma locale. It now gives "1.23456789" everywhere. A stock of "5" stays "5". Limits of 100 and 5000 give "100.00 - 5000.00" regardless of locale.

Callers see only the displayed text, and only in the cases the task names. Both fragments construct the adapter with a list, a side of 0 or 1 and a click lambda, and none of that changes. The constructor, `ButtonClick`, the view holder and `getItemCount` stay untouched. The file's header comment says amounts are "reformatted before display", which is still true, but I will extend it to state the exact-decimal, point-separated behaviour and the raw fallback. The inline comments in the bind method need updating too. The price comment gains the half-up example. The stock comment no longer describes a US-formatted round trip. The range comment now notes that the row always receives a range text.

A test should pin the following outputs. Price "2.125" must give "2.13", "3.456" must give "3.46" and "5" must give "5.00". Stock "1.2345678912" must give "1.23456789", "5" must give "5", "0.000000001" must give "0" and "12345678901.123456789" must give "12345678901.12345678". Limits "100" and "5000" must give "100.00 - 5000.00", and a non-numeric end must give the raw join. All of these should be run with the default locale set to one that uses a comma, so the separator rule is actually exercised. A string that `isNumeric` accepts but `BigDecimal` rejects should produce the raw text and no exception. Binding such a row into a holder that previously showed other limits should leave the raw range text, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Fills rows of a list of fiat trade offers, one FiatDealBean.ObjBean per row, for either the buy
  * side or the sell side. The side given at construction picks the button and id labels. Numeric
- * price, stock and limit strings are reformatted before display. A press on a row's button reports
+ * price, stock and limit strings are reformatted from their exact decimal value before display,
+ * always with a point as the decimal separator whatever the device locale; strings that cannot be
+ * read as numbers are shown as given. A press on a row's button reports
  * that row's position to the ButtonClick callback. The list is kept by reference, so row count and
  * contents follow whatever the caller keeps in it.
  */
@@ -24,10 +26,8 @@
 import com.video.whotok.usdt.bean.FiatDealBean;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.RoundingMode;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 法币交易列表适配器
@@ -38,6 +38,11 @@
     private List<FiatDealBean.ObjBean> mList;
     private int type;//0是买入，1是卖出
     private ButtonClick buttonClick;
+
+    // Fraction digits shown for prices and limits.
+    private static final int MONEY_SCALE = 2;
+    // Most fraction digits shown for stock; further digits are cut, not rounded.
+    private static final int STOCK_SCALE = 8;
 
     public FiatDealAdapter(Context mContext, List<FiatDealBean.ObjBean> mList, int type, ButtonClick buttonClick) {
         this.mContext = mContext;
@@ -68,44 +73,26 @@
         }
         FiatDealBean.ObjBean objBean = mList.get(position);
         holder.tvIfdNumID.setText(objBean.getUserNo());
-        // Numeric prices are shown with exactly two decimals, e.g. "3.456" becomes "3.46" and "5"
-        // becomes "5.00"; anything else is shown as given.
-        if (LKAppUtil.getInstance().isNumeric(objBean.getPrice())) {
-            DecimalFormat df = new DecimalFormat("##0.00");
-            String format = df.format(Double.parseDouble(objBean.getPrice()));
-            holder.tvIfdMoney.setText(format);
+        // Numeric prices are shown with exactly two decimals, rounded half up from the exact
+        // decimal value, e.g. "3.456" becomes "3.46", "2.125" becomes "2.13" and "5" becomes
+        // "5.00"; anything else is shown as given.
+        String price = formatMoney(objBean.getPrice());
+        holder.tvIfdMoney.setText(price != null ? price : objBean.getPrice());
+
+        // Stock is cut (not rounded) to 8 decimals and printed without trailing zeros:
+        // "1.2345678912" becomes "1.23456789" and "5" stays "5"; anything else is shown as given.
+        String stock = formatStock(objBean.getShopStock());
+        holder.tvIfdNum.setText(stock != null ? stock : objBean.getShopStock());
+
+        // The range is formatted only when both ends can be read as numbers, each with two
+        // decimals, e.g. 100 and 5000 give "100.00 - 5000.00"; otherwise the raw strings are
+        // joined as they are. Either way the row always gets its own range text.
+        String minMoney = formatMoney(objBean.getMinMoney());
+        String maxMoney = formatMoney(objBean.getMaxMoney());
+        if (minMoney != null && maxMoney != null) {
+            holder.tvIfdXe.setText(minMoney + " - " + maxMoney);
         } else {
-            holder.tvIfdMoney.setText(objBean.getPrice());
-        }
-
-        if (LKAppUtil.getInstance().isNumeric(objBean.getShopStock())) {
-            // Stock is cut (not rounded) to 8 decimals, printed with a US decimal point so
-            // parseDouble can read it back, then printed again with at most 8 fraction digits and
-            // no trailing zeros: "1.2345678912" becomes "1.23456789" and "5" stays "5".
-            Double a = BigDecimal.valueOf(Double.parseDouble(objBean.getShopStock())).setScale(8, BigDecimal.ROUND_DOWN).doubleValue();
-            DecimalFormat df = new DecimalFormat("##0.00000000#", new DecimalFormatSymbols(Locale.US));
-            double format = Double.parseDouble(df.format(a));
-            DecimalFormat da = new DecimalFormat("##########.########");
-            String d = da.format(format);
-            holder.tvIfdNum.setText(d);
-        } else {
-            holder.tvIfdNum.setText(objBean.getShopStock());
-        }
-
-        try {
-            // The range is formatted only when both ends are numeric, each with two decimals, e.g.
-            // 100 and 5000 give "100.00 - 5000.00"; otherwise the raw strings are joined as they
-            // are.
-            if (LKAppUtil.getInstance().isNumeric(objBean.getMinMoney()) && LKAppUtil.getInstance().isNumeric(objBean.getMaxMoney())) {
-                DecimalFormat df = new DecimalFormat("##0.00");
-                String format = df.format(Double.parseDouble(objBean.getMinMoney()));
-                String formatMax = df.format(Double.parseDouble(objBean.getMaxMoney()));
-                holder.tvIfdXe.setText(format + " - " + formatMax);
-            } else {
-                holder.tvIfdXe.setText(objBean.getMinMoney() + " - " + objBean.getMaxMoney());
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+            holder.tvIfdXe.setText(objBean.getMinMoney() + " - " + objBean.getMaxMoney());
         }
         holder.tvIfdRemand.setText(objBean.getShopExplain());
         holder.tvIfdGoBuy.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +110,52 @@
     public int getItemCount() {
         // Throws if the list passed to the constructor was null.
         return mList.size();
+    }
+
+    /**
+     * Reads a numeric amount string as an exact decimal. Returns null when the string is not
+     * numeric or cannot be read, so the caller can show the raw text instead.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (!LKAppUtil.getInstance().isNumeric(raw)) {
+            return null;
+        }
+        try {
+            // Surrounding blanks are ignored, as Double.parseDouble would ignore them.
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price or limit with exactly two decimals, rounded half up, with a point as the
+     * decimal separator. Returns null when the string cannot be read as a number.
+     */
+    private static String formatMoney(String raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats a stock amount cut to at most eight decimals, without trailing zeros, with a point
+     * as the decimal separator. Returns null when the string cannot be read as a number.
+     */
+    private static String formatStock(String raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            return null;
+        }
+        BigDecimal cut = value.setScale(STOCK_SCALE, RoundingMode.DOWN);
+        if (cut.signum() == 0) {
+            // A zero keeps its scale on some platforms even after stripping, so print it plainly.
+            return "0";
+        }
+        return cut.stripTrailingZeros().toPlainString();
     }
 
     class FiatDealViewHolder extends RecyclerView.ViewHolder {
